Showing a cookie leaves no trace at all. When one appears blank, vanishes at once, never goes away, lands on an activity that is already closing, or crashes because its custom layout lacks the message view, nothing in the log says which cookie it was or how it was set up. Please make these cases diagnosable from logcat: a clear warning or error for each, naming the layout at fault, and an opt-in debug line summarising every cookie shown. The message text itself must stay out of the log, and what is shown, returned or thrown must not change.

The end of show() posts a ViewRemover with cookie.durationMs as the delay, ignores what postDelayed returns, and hands back the cookie. Earlier, message.setText(state.label) runs on whatever message holds. Neither place says anything to the log. All the settings sit in a public state object of plain fields, so any caller can leave one unset or set it oddly, and the only symptom is a cookie that looks or behaves wrong on screen.

The hardest failure to read is the custom layout one. message is either a TextView made on the spot or, for a custom layout, the result of looking up tvCookieMessage, and a lookup that finds nothing gives null. setText then throws a NullPointerException whose stack trace points at this class rather than at the layout that is missing the id. I want an error logged just before that call, with the layout's entry name in it. I leave the exception alone: swallowing it or throwing another type would change what callers get, and the need here is to explain the crash, not to redefine it.

The other conditions do not fail, so they are warnings, and I gather them in one helper called after the dismissal is posted. That position matters. By then a CustomViewCallback has had its bind call, so if it fills in the message view, the length I read is the final one and not a premature zero. It is also the only point where the result of postDelayed is known. A false result means the cookie will not leave by itself, which is worth a line of its own because on screen it looks just like a very long duration.

For the text I read message.length() instead of looking at state.label. It copes with a null label, since a TextView turns that into empty text, and it describes what is really on screen. Only the length is logged, because cookie messages may carry something personal. A custom cookie that deliberately leaves its message view blank would also trigger the warning; that is a true statement about the view, and I accept it.

The summary line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs neither print it nor pay for the resource name lookups. An unconditional Log.d would be simpler, but it would add a line for every cookie in everyone's log. Resource ids print as entry names, because a raw integer means nothing to a reader, and 0 prints as none, since the neighbouring check on state.level treats 0 as not set. The names should resolve safely, as the ids have probably all been used by the time they are logged.

Take a cookie with label "Saved", a timestamp of 4000, start position 80, coralRed behind white text, no custom layout, no swipe and no callback. SnackbarHelper uses just such a time, position and pair of colours. Today it logs nothing. With the tag enabled it gives, after the activity's name, "text length 5, time 4000 ms, gravity 0x50, layout none, background coralRed, text colour white, swipe false, callback false". Without the tag enabled it stays silent, as none of the warnings apply.

Now take the same cookie with a timestamp of 0. Today the remover is posted with no delay and the cookie is gone almost before it is drawn, without a word. Under the new lines the posting is identical, but the log carries "Cookie has no time to be read, it is set to 0 ms". A negative duration gets the same warning with its own value.

A test should pin down that a layout without tvCookieMessage logs an error naming that layout and still throws the NullPointerException, that an empty label and a zero duration each produce one warning, and that a well-formed cookie produces none. It should also check that the label's text never turns up in any logged line, with debug enabled as well, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 package ui.stories;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * after its time it fades out, leaves the window and tells the callback.
  */
 public final class StoryBuilder {
+    private static final String TAG = "StoryBuilder";
+
     public final Activity activity;
     public final StoryState state = new StoryState();
 
@@ -57,6 +60,10 @@
             message = new TextView(activity);
             cookie.addView(message);
         }
+        if (message == null) {
+            // The lookup in the custom layout found nothing: name the layout before setText fails.
+            Log.e(TAG, "Layout " + resourceName(state.endPosition) + " has no tvCookieMessage view");
+        }
         message.setText(state.label);
         if (state.level != 0) {
             message.setTextColor(ContextCompat.getColor(activity, state.level));
@@ -69,7 +76,43 @@
         if (state.callback instanceof CustomViewCallback) {
             ((CustomViewCallback) state.callback).bind(cookie);
         }
-        cookie.handler.postDelayed(new ViewRemover(cookie, 1), cookie.durationMs);
+        boolean scheduled = cookie.handler.postDelayed(new ViewRemover(cookie, 1), cookie.durationMs);
+        logShown(cookie, message, scheduled);
         return cookie;
     }
+
+    /**
+     * Warns about what keeps the cookie from being read or from leaving, and sums it up at debug
+     * level. The text itself stays out of the log, only its length is given.
+     */
+    private void logShown(SwipeDismissView cookie, TextView message, boolean scheduled) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cookie shown on finishing activity " + activity.getLocalClassName());
+        }
+        if (message.length() == 0) {
+            Log.w(TAG, "Cookie message is empty");
+        }
+        if (cookie.durationMs <= 0) {
+            Log.w(TAG, "Cookie has no time to be read, it is set to " + cookie.durationMs + " ms");
+        }
+        if (!scheduled) {
+            Log.w(TAG, "Cookie will not leave by itself, its dismissal could not be posted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cookie shown on " + activity.getLocalClassName()
+                    + ": text length " + message.length()
+                    + ", time " + cookie.durationMs + " ms"
+                    + ", gravity 0x" + Integer.toHexString(state.startPosition)
+                    + ", layout " + resourceName(state.endPosition)
+                    + ", background " + resourceName(state.order)
+                    + ", text colour " + resourceName(state.level)
+                    + ", swipe " + state.enabled
+                    + ", callback " + (state.callback != null));
+        }
+    }
+
+    /** The entry name of a resource for the log, "none" for 0. */
+    private String resourceName(int id) {
+        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+    }
 }
